An edit covers two values, but it can only be ended as a whole, through `commit`. When the two values are written independently, the writers have to work out between themselves who is last and whether either one failed, and a mistake there ends the edit while a file is still being written.

Let each writer report its own value through `finishValue(int index, boolean success)`, which returns whether that report ended the edit. The edit should end once both values are reported, and succeed only if both did. A reported failure must also fail a later `commit(true)`. A reported value cannot be reopened or reported again. Callers that only use `commit` must notice nothing.

An editor tracks exactly two things about its progress today. The `written` array, created as `new boolean[2]`, records which values have been opened, and `closed` records that the edit is over. Nothing lies between those two states: `newSource` sets a flag when a value is opened, and the editor never learns when the writing of that value stops or how it went.

The only way out is `commit`, which takes a single `success` for the whole edit. If the entry's `currentEditor` is still this editor, it hands that flag to `DiskCache.completeEdit`, and then it sets `closed`. That suits one owner who writes both values in sequence. It suits two independent writers badly, because one of them has to know that the other is done and has to collect the other's outcome first.

Take writer A on index 0 and writer B on index 1. A finishes well and calls `commit(true)` while B is still writing. Under the present lines `completeEdit` receives `true` immediately and the editor closes, although B's file may be half written. B's own `commit(false)` then meets the `closed` check and throws "editor is closed", so B's failure arrives too late to count.

With per-value reports the same sequence reads differently. A calls `finishValue(0, true)`: the count of unreported values drops from 2 to 1, the call returns `false`, and the edit stays open. B calls `finishValue(1, false)`: the failure is remembered, the count reaches 0, `completeEdit` receives `false`, the editor closes, and B gets `true` back. If both report success, `completeEdit` receives `true` once, on the second report.

I want this state in the editor and not in a helper around it. The editor already knows which values were opened, and its methods already do their work under `diskCache.lock`. A separate coordinator would need its own lock and would have to stay in step with `closed`. Doing the counting under the same lock means two simultaneous last reports cannot both believe they are last, or both believe they are not.

One tempting rule is to end the edit as soon as every opened value is reported. I reject it because it depends on timing: if A opens and finishes index 0 before B has opened index 1, every opened value is done and the edit would end without B. Requiring a report for each of the entry's values avoids that. An edit that deliberately touches one value simply keeps using `commit`.

Another tempting rule is to end the edit on the first failure. The outcome is indeed settled by then, but the other writer may still hold its temporary file, and completing a failed edit probably removes such files. So a failure is only remembered, and the edit waits for the remaining report. An owner who does not want to wait can still call `commit(false)`.

Mixing the two ways of ending needs a definite answer. If B has reported a failure and an owner then calls `commit(true)`, passing `true` on would publish a value already known to be bad. The flag given to `completeEdit` therefore becomes `success && !valueFailed`. When nobody reports a value, `valueFailed` is `false` and the expression equals `success`, so callers that only use `commit` get the same outcome as before. Values not yet reported at that point are covered by the owner's word.

A writer can also fail before it ever opens its file. If reports were accepted only for opened values, such a writer could not say so and the edit would hang until someone called `commit`. I therefore demand opening only for a success: `finishValue(1, true)` without a prior `newSource(1)` throws `IllegalStateException`, while `finishValue(1, false)` is accepted. Claiming success for a file nobody asked for is a caller's mistake worth surfacing.

Reporting a value twice has to be refused as well, because the count would otherwise fall twice for one value and end the edit while the other is outstanding. For the same reason `newSource` refuses a value that is already reported: handing the file out again would make the report untrue. Neither refusal can occur in an edit that never uses the new method, since `finished` stays all false there. An index of 2 still fails with an array bounds exception in `newSource`, now from `finished` instead of `written`.

Both ways of ending must share the check on the entry's current editor, so I move it together with the setting of `closed` into one private method that runs with the lock held. If the entry has moved to another editor, the last report only closes this one, exactly as `commit` does. The return value still says `true` then, because this editor did end; it does not promise that anything was stored, and the documentation words it that way.

The order inside that method stays as it is: `completeEdit` first, `closed` second. If `completeEdit` throws, the editor remains open, as it does now after `commit`. A last report cannot be repeated in that case, since its value is already marked, but `commit` is still available to end the edit. I consider that acceptable and see no reason to undo a report on the way out.

The number 2 now governs three pieces of state, the two arrays and the count, so it deserves a name. The new state is set up only in the constructor that takes a `DiskCache`; holders made for other purposes leave the array null, which their documentation states. `CacheEntry` holds its `currentEditor` as a public field of this type, and neither that type nor the existing public members change shape, so that keeps compiling.

Tests should pin down the two-writer sequences in both orders: success with success, success with failure, and failure with success, each checking the return values and that completion happens once, on the second report. Further cases are `commit(true)` after a reported failure, a success reported for an unopened value, a failure reported for one, a double report, and reopening a reported value. One more should cover an entry whose current editor has changed, where the last report closes the editor without completing anything. A plain `newSource` and `commit` run, with `true` and with `false`, guards the existing path.

@@ -23,16 +23,34 @@
 /**
  * Edits the values for a cache entry; the same holder also backs spatializer checks and yaw
  * matrix state.
+ *
+ * <p>An edit ends in one of two ways: its owner ends it as a whole with {@link #commit}, or every
+ * value is reported on its own with {@link #finishValue} and the last report ends it.
  */
 public final class CacheEditor {
+  /** How many values an entry holds, and so how many reports end an edit. */
+  private static final int VALUE_COUNT = 2;
+
   public final Object entry;
   public Object cache;
 
-  /** For an editor, true once this edit is finished; for a spatializer, whether immersive audio is available. */
+  /**
+   * For an editor, true once this edit has ended, through {@link #commit} or the last {@link
+   * #finishValue}; for a spatializer, whether immersive audio is available.
+   */
   public boolean closed;
 
   /** For an editor, which values this edit has opened for writing. */
   public Object written;
+
+  /** For an editor, which values have been reported as finished; null for any other use. */
+  private boolean[] finished;
+
+  /** For an editor, how many values have not been reported as finished yet. */
+  private int unfinishedCount;
+
+  /** For an editor, whether any value was reported as failed, which fails the whole edit. */
+  private boolean valueFailed;
 
   /**
    * Kind 3 sets up yaw state with two 16-float matrices and a PoseState. Any other kind gets empty
@@ -99,29 +117,34 @@
     return ((Spatializer) entry).canBeSpatialized(audioAttributes, audioFormat);
   }
 
-  /** Completes this edit if it is still the entry's current one, then closes this editor. */
+  /**
+   * Completes this edit if it is still the entry's current one, then closes this editor. Values
+   * that were not reported through {@link #finishValue} are covered by {@code success}; a value
+   * that was reported as failed makes the edit fail even if {@code success} is true.
+   */
   public void commit(boolean success) {
     DiskCache diskCache = (DiskCache) cache;
     synchronized (diskCache.lock) {
       if (closed) {
         throw new IllegalStateException("editor is closed");
       }
-      // If the entry has since moved to another editor, this one only closes without completing
-      // the edit.
-      if (Intrinsics.areEqual(((CacheEntry) entry).currentEditor, this)) {
-        DiskCache.completeEdit(diskCache, this, success);
-      }
-      closed = true;
-    }
-  }
-
-  /** Marks the value at {@code index} as written and returns its temporary file. */
+      endEdit(diskCache, success);
+    }
+  }
+
+  /**
+   * Marks the value at {@code index} as written and returns its temporary file. A value that was
+   * already reported through {@link #finishValue} cannot be opened again.
+   */
   public Path newSource(int index) {
     DiskCache diskCache = (DiskCache) cache;
     synchronized (diskCache.lock) {
       if (closed) {
         throw new IllegalStateException("editor is closed");
       }
+      if (finished[index]) {
+        throw new IllegalStateException("value is already finished");
+      }
       ((boolean[]) written)[index] = true;
       Object file = ((CacheEntry) entry).dirtyFiles.get(index);
       KeyCodeMapper.ensureSource(diskCache.fileSystem, (Path) file);
@@ -129,10 +152,56 @@
     }
   }
 
+  /**
+   * Reports that nobody writes the value at {@code index} any more, and whether writing it
+   * succeeded. The report for the entry's last outstanding value ends the edit, which succeeds only
+   * if every value did. Only a value opened with {@link #newSource} can succeed; a failure may also
+   * be reported for a value that was never opened.
+   *
+   * @return {@code true} if this report ended the edit and closed this editor.
+   */
+  public boolean finishValue(int index, boolean success) {
+    DiskCache diskCache = (DiskCache) cache;
+    synchronized (diskCache.lock) {
+      if (closed) {
+        throw new IllegalStateException("editor is closed");
+      }
+      if (finished[index]) {
+        throw new IllegalStateException("value is already finished");
+      }
+      if (success && !((boolean[]) written)[index]) {
+        throw new IllegalStateException("value was never opened");
+      }
+      finished[index] = true;
+      unfinishedCount--;
+      if (!success) {
+        valueFailed = true;
+      }
+      // A failure does not end the edit early: another writer may still be using its file.
+      if (unfinishedCount > 0) {
+        return false;
+      }
+      endEdit(diskCache, true);
+      return true;
+    }
+  }
+
+  /** Ends this edit and closes this editor. The caller must hold the cache's lock. */
+  private void endEdit(DiskCache diskCache, boolean success) {
+    // If the entry has since moved to another editor, this one only closes without completing
+    // the edit.
+    if (Intrinsics.areEqual(((CacheEntry) entry).currentEditor, this)) {
+      DiskCache.completeEdit(diskCache, this, success && !valueFailed);
+    }
+    closed = true;
+  }
+
   public CacheEditor(DiskCache diskCache, CacheEntry entry) {
     this.cache = diskCache;
     this.entry = entry;
-    this.written = new boolean[2];
+    this.written = new boolean[VALUE_COUNT];
+    this.finished = new boolean[VALUE_COUNT];
+    this.unfinishedCount = VALUE_COUNT;
   }
 
   public CacheEditor(Spatializer spatializer) {
